The release time on the punishment notice is unreliable in three ways. It counts from whenever the notice is filled in, so a notice shown late or refreshed promises a later release than the user really has. Bans longer than five years are meant to show no release time, yet one of five and a half years still does. A zero or negative duration shows a moment that is already here or past. The time should stay fixed from when the notice is created, and be hidden above exactly five years and for durations that are not positive. Everything else stays as it is.

The release line is the one part of this notice that a user will act on, because it says when they can come back. In onUpdate the text comes from System.currentTimeMillis() plus this.durationSec times 1000, and the visibility comes from three booleans: isWarning, isKickedOffline and isLongTerm. Each half has a fault of its own, and all of them lead to a wrong or meaningless moment on screen, so I treat them as one problem.

The first fault is the starting point. The duration is handed over in the constructor, but the clock is read only when onUpdate runs. Nothing ties those two moments together. The dialog may be built and shown later, and onUpdate probably runs again if the dialog is refreshed. Each run takes a fresh now and adds the full duration to it, so the promised release slides forward by however long the notice has waited.

A concrete case: a dialog is created at 10:00 with type 2 and 3600 seconds, and onUpdate runs at 10:20. The present lines format 10:20 plus an hour and show 11:20. The punishment was handed over at 10:00 as one hour long, so 11:00 is the honest answer. With the release moment worked out in the constructor and kept in releaseAtMillis, onUpdate formats 11:00 at 10:20, and again at 10:40 if it runs then.

The second fault is the five-year limit. The comment beside the setVisibility call says the time is hidden for bans longer than five years, but isLongTerm divides down to whole years and then asks for more than 5. The quotient first exceeds 5 at six full years. The comment above that division even spells out that five years and 364 days gives 5, so the code and its stated rule disagree across almost a whole year of durations.

Take five years and 200 days, which is 174,960,000 seconds. Today that divides to 48,600 hours, then 2,025 days, then 5 years, and 5 > 5 is false, so the release time is shown. Five years of 365 days are 157,680,000 seconds, and comparing in seconds gives 174,960,000 > 157,680,000, which is true, so the line is hidden. Six years, 189,216,000 seconds, is hidden before and after.

Loosening the old test to >= 5L is tempting because it is a single character, but it would also hide a ban of exactly five years, and the rule says longer than five. Comparing the undivided seconds against LONG_TERM_SEC puts the edge where the words put it: 157,680,000 is still shown and 157,680,001 is not. I keep the 365-day year that the division already uses, so leap days do not enter into it.

The third fault is a duration that is not positive. With 0 the present lines show the current minute as the release time, and with -60 they show a minute ago. Neither tells the user anything, and next to a heading that says they are being punished it reads like a mistake. No later moment exists to name, so the right result is the one warnings and kicks already get, which is no release line at all.

I put the decision into hasReleaseTime, a static method that takes the type and the duration, in the same manner as shouldLogout. It keeps the exclusions for types 8 and 6 and adds the two duration rules. The arithmetic goes into releaseMillis, which receives its starting moment as an argument. Both can then be checked with plain numbers, without a window and without a test having to race the clock. They are package-private because nothing outside needs them.

Another route would be to have callers pass the absolute release moment. That would be more exact if the server's own start time were available, but it changes what the constructor's third argument means. The known callers pass a type and a number of seconds, for instance type 6 with 3600 and type 2 with a day, and both must go on working. Reading the clock at construction is the closest moment to the hand-over that this class can observe by itself, so I settle for that.

Very large durations deserve a look, since the multiplication by 1000 can overflow a long. That is already possible today and does no harm, because such a value is far above the long-term limit and the view is hidden. The same holds afterwards. I still set the text on timeView every time, even when it is hidden, so a kick keeps its text and its hidden state as now. Only the visibility rule and the starting moment differ.

The comments have to move with the code. The one about integer division goes away with the division, the one describing the release time as now plus the duration would become false, and the one over setVisibility has to mention durations that are not positive. The description at the top of the file should also say that the time counts from creation. The label, the date pattern, the title and the description texts have no part in this and keep their present values, and the guard on punishType > 0 still decides whether any text is filled in.

Tests should pin the edges. For an ordinary type such as 2, hasReleaseTime should be false for -1 and 0, true for 1 and for 157,680,000, and false for 157,680,001. Types 6 and 8 should be false with 3600 seconds. releaseMillis with a start of 1,000 and 3600 seconds should give 3,601,000. One test at dialog level is worth having too: read the release text, run the update again after more than a minute of clock time, and expect the same text. That last one needs a clock the test can move, which still has to be checked in the existing set-up.

@@ -1,6 +1,8 @@
 /*
  * Shows a punishment or warning notice that cannot be cancelled. Its title, description, type
- * label and release time are derived from punishType and durationSec. The dialog registers with
+ * label and release time are derived from punishType and durationSec. The release time counts from
+ * the moment the dialog is created, so showing the notice late or refreshing it does not move the
+ * time, and the line is hidden when there is no useful moment to name. The dialog registers with
  * EventBus while attached to a window and unregisters on detach. The confirm button carries out
  * the consequence for the type, which is a broadcast-ban event, leaving the room or a logout
  * event, and then dismisses.
@@ -29,7 +31,17 @@
    * the last.
    */
   private static final String[] PUNISHMENT_NAMES = { "封号", "禁言", "封房间", "封IP", "封设备id", "踢下线", "封语音助手设备", "警告", "置顶", "禁止广播交友", "踢出房间", "封手机", "封身份证", "禁私聊", "限制发布动态", "限制评论动态" };
+  /**
+   * Five years of 365 days in seconds, which is 157,680,000. A longer punishment counts as long
+   * term and shows no release time.
+   */
+  private static final long LONG_TERM_SEC = 5L * 365L * 24L * 3600L;
   private long durationSec;
+  /**
+   * When the punishment ends, in epoch milliseconds. It is set once in the constructor, so that
+   * every onUpdate shows the same time.
+   */
+  private long releaseAtMillis;
   private int punishType;
   private TextView titleView;
   private TextView typeView;
@@ -41,6 +53,8 @@
     super(context);
     this.punishType = punishType;
     this.durationSec = durationSec;
+    // The duration starts to run when it is handed over, not when the notice gets on screen.
+    this.releaseAtMillis = releaseMillis(System.currentTimeMillis(), durationSec);
     setCancelable(false);
     setCanceledOnTouchOutside(false);
   }
@@ -52,6 +66,41 @@
   public static boolean shouldLogout(int punishType)
   {
     return punishType == 4 || punishType == 1 || punishType == 5 || punishType == 6;
+  }
+  
+  /**
+   * True when durationSec is longer than five years. The seconds are compared undivided, so
+   * exactly five years is not long term, while one second more is.
+   */
+  static boolean isLongTerm(long durationSec)
+  {
+    return durationSec > LONG_TERM_SEC;
+  }
+  
+  /**
+   * True when the notice has a release time worth showing. Warnings (type 8) and kicks (type 6)
+   * never have one, whatever their duration.
+   */
+  static boolean hasReleaseTime(int punishType, long durationSec)
+  {
+    if (punishType == 8 || punishType == 6) {
+      return false;
+    }
+    // Without a positive duration the release would be the start itself or a moment before it.
+    if (durationSec <= 0L) {
+      return false;
+    }
+    return !isLongTerm(durationSec);
+  }
+  
+  /**
+   * The end of a punishment that starts at startMillis and lasts durationSec, in epoch
+   * milliseconds; for example, 3600 seconds gives one hour after the start. Only durations far
+   * above the long term limit can overflow, and their release time is never shown.
+   */
+  static long releaseMillis(long startMillis, long durationSec)
+  {
+    return startMillis + durationSec * 1000L;
   }
   
   public int getLayoutResId()
@@ -81,10 +130,7 @@
     if (this.punishType > 0)
     {
       boolean isWarning = this.punishType == 8;
-      boolean isKickedOffline = this.punishType == 6;
-      // Integer division drops fractions, so this is true only above five whole years: six years
-      // of seconds gives 6 > 5, while five years and 364 days gives 5.
-      boolean isLongTerm = this.durationSec / 3600L / 24L / 365L > 5L;
+      boolean showTime = hasReleaseTime(this.punishType, this.durationSec);
       String title;
       if (isWarning) {
         title = "警告";
@@ -99,15 +145,16 @@
       }
       // A type above 16 gives an empty label after the prefix.
       String type = "处罚类型：" + (this.punishType <= PUNISHMENT_NAMES.length ? PUNISHMENT_NAMES[this.punishType - 1] : "");
-      // The release time is now plus durationSec in milliseconds; for example, 3600 seconds shows
-      // the time one hour from now.
-      String time = "解除时间：" + DateUtils.format(System.currentTimeMillis() + this.durationSec * 1000L, "yyyy.MM.dd  HH:mm");
+      // The release time was fixed at creation; reading the clock here would push it back on
+      // every update.
+      String time = "解除时间：" + DateUtils.format(this.releaseAtMillis, "yyyy.MM.dd  HH:mm");
       this.titleView.setText(title);
       this.descView.setText(desc);
       this.typeView.setText(type);
       this.timeView.setText(time);
-      // The release time is hidden for warnings, kicks and bans longer than five years
-      this.timeView.setVisibility(!isWarning && !isKickedOffline && !isLongTerm ? 0 : 8);
+      // The release time is hidden for warnings, kicks, durations that are not positive and bans
+      // longer than five years
+      this.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
     helper.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener()
     {
